The gauge can end up with an impossible angle once callers change its public range or value fields and rebuild the animators. A value outside the range, or a range whose max is not above its min, gives a NaN, negative or oversized sweep. It can also give negative animation durations that can make starting the sweep fail. The arc and the scale labels should instead always follow a valid, non-empty range.

The constructor clamps `maxValue` and `currentValue` only once. `setupAnimators` is public, though, and so are the fields. The status screen sets `minValue` and `currentValue` directly and then calls `setupAnimators` again. `setupAnimators` divides `currentValue - minValue` by `maxValue - minValue` with no checks and turns the result straight into `sweepAngle`. It then derives `sweepReturnDuration` and `sweepAroundDuration` from it.

Take min 0, max 20000 and current 25000 set directly. The ratio is 1.25, so the sweep is 375 degrees, past the 300-degree track. `sweepAroundDuration` becomes (int)(600 * (1 - 1.25)) = -150. Now take min 10000, max 5000 and current 12000. The ratio is 2000 / -5000 = -0.4 and the sweep is -120. `sweepReturnDuration` is then -240, which `ObjectAnimator.setDuration` rejects. With max equal to min, a current above min gives positive infinity. That truncates to `Integer.MAX_VALUE` degrees and gives a hugely negative final-leg duration. A current equal to min gives NaN.

I want the same normalisation the constructor applies, repeated wherever the range is read. One choice would be to write the clamped values back into the fields inside `setupAnimators`. I avoid that because the progress bar view compares `maxValue <= minValue` itself, and mutating the fields from under it would change what it sees. Instead I add a small public `effectiveMaxValue` that returns `maxValue` when it is above `minValue` and `minValue + 1` otherwise.

`setupAnimators` uses that value and a local current value clamped into [min, effective max] for both the LINEAR and LIN_LOG ratios. The ratio then always stays in [0, 1], so every duration stays between 0 and `animationDuration`. `interpolateValue` uses the same effective max, so the five labels describe the same range the arc is drawn against. Clamping only the final ratio would fix the sweep, but the labels would still read an inverted scale. The LIN_LOG compression past 0.79 keeps its formula and only reads the clamped values.

For valid input nothing changes. With min 0, max 20000 and current 12520, the sweep is still 187 and the labels are still 0, 4.2K, 10K, 15.8K and 20K. For the inverted example the range becomes 10000 to 10001 and current clamps to 10001, giving a full 300-degree sweep and a zero-length final leg. The first overshoot example clamps to 20000 and also gives 300. One visible difference is that a range with max equal to min now counts as min to min + 1. Such a gauge previously drew no arc when current was min, and showed min on every label. It still draws no arc when current is min, but the bottom-right label now shows min + 1.

Tests should pin the valid example above. They should also check that out-of-range and inverted inputs yield a `sweepAngle` between 0 and 300 and that no exception is thrown.

@@ -193,24 +193,30 @@
      */
     public final void setupAnimators() {
 
+        // The fields are public and may change after construction, so the range and value are
+        // normalised again here; an empty or inverted range or a value outside it would otherwise
+        // give a NaN or out-of-range angle and negative animation durations.
+        int max = effectiveMaxValue();
+        int current = Math.min(Math.max(minValue, currentValue), max);
+
         double ratio = 0;
 
         switch (scale) {
             case LINEAR:
                 // Example: min 0, max 20000, current 12520 gives a ratio of 0.626 and a sweepAngle
                 // of 187 after truncation.
-                ratio = ((double)(currentValue - minValue) / (double)(maxValue - minValue));
+                ratio = ((double)(current - minValue) / (double)(max - minValue));
                 break;
 
             case LIN_LOG:
 
-                ratio = ((double)(currentValue - minValue) / (double)(maxValue - minValue));
+                ratio = ((double)(current - minValue) / (double)(max - minValue));
 
                 // Past 79% of the gauge, the rest of the range up to Integer.MAX_VALUE fills the remaining arc.
                 if (ratio > 0.79f) {
                     // Above the 0.79 ratio, the offset from min is divided by the distance from
                     // min to Integer.MAX_VALUE, which adds only a small fraction to 0.79.
-                    ratio = (double)(currentValue - minValue) * (1f - 0.79f) / (double)(Integer.MAX_VALUE - minValue) + 0.79f;
+                    ratio = (double)(current - minValue) * (1f - 0.79f) / (double)(Integer.MAX_VALUE - minValue) + 0.79f;
                 }
                 break;
         }
@@ -266,23 +272,33 @@
      */
     public final int interpolateValue(float factor) {
 
+        int max = effectiveMaxValue();
+
         switch (this.scale) {
             case LINEAR:
-                return (int)((this.maxValue - this.minValue) * factor + this.minValue);
+                return (int)((max - this.minValue) * factor + this.minValue);
 
             case LIN_LOG:
 
                 if (factor > 0.79f) {
                     // Past 0.79, LIN_LOG labels jump toward Integer.MAX_VALUE, matching the
                     // compressed final part of the arc.
-                    return (int)(0.79f * this.maxValue + factor * (Integer.MAX_VALUE - this.maxValue));
+                    return (int)(0.79f * max + factor * (Integer.MAX_VALUE - max));
                 }
 
-                return (int)((this.maxValue - this.minValue) * factor + this.minValue);
+                return (int)((max - this.minValue) * factor + this.minValue);
 
         }
 
         return 0;
+    }
+
+    /**
+     * The upper end of the range used for the arc and the labels: a max that is not above min
+     * counts as min + 1, so the range is never empty or inverted.
+     */
+    public final int effectiveMaxValue() {
+        return maxValue > minValue ? maxValue : minValue + 1;
     }
 
     /**
